The dance minigame spells out the same arrow and pad geometry in several places. The 0.75 arrow scale and the arrow's half-width formula are written out separately where the arrow spawns and where it is checked for leaving the screen. The hit window is a bare pair of numbers in the tap check. The four pads are handled as four near-identical branches and four near-identical draw calls. Tuning the arrow size or the hit window means hunting down every copy. I'd like each of these facts stated once, and the game must play exactly as it does now.

The arrow in this minigame is drawn at a fixed scale of 0.75 about its own center. That scale appears as a literal in three places. drawArrow passes it twice as the scale arguments. resetArrow computes the starting position as minus a.w(a.danceArrowR[0])*0.5f*0.75f. The respawn test in update compares arrowX against 480 plus the same expression. The two positional uses are the same quantity: half the scaled arrow width, which the arrow needs to be fully off screen on either side. If someone changes the drawn scale and forgets one of the other two, the arrow either pops into view on spawn or vanishes before it has fully left. Nothing ties the three together.

The hit check carries its own bare numbers. The condition is arrowX > 200 && arrowX < 80 + 200, and the comment above it restates the window in prose. The upper bound is written as a sum, which hints that someone once thought of it as a start plus a width. As it stands, anyone adjusting difficulty has to edit both the expression and the comment and keep them consistent.

correctArrow is four copies of the same branch. Each tests arrowType against one constant, tests one rectangle with contains(x, y), plays one sound at volume 0.7f and returns true. The rectangles are already laid out left to right in arrowType order, and the field comment says so. The rectangle choice is really a lookup by index. The only thing that genuinely differs per branch is which sound plays. drawGame has the same shape: four draw calls for danceArrowR[0] through danceArrowR[3] at x positions 16, 132, 248 and 364, all at y 14 and natural size.

drawArrow looks up a.danceArrowR[arrowType] seven times in one call, six of them only to read its width and height. That makes the line hard to read and hides that the origin is simply half the width and half the height.

My approach is to name each of these facts once and have every user refer to that name. I add ARROW_SCALE, HIT_MIN_X and HIT_MAX_X as static constants next to the existing alpha constants, which already follow that style. I add an array pads holding leftArrow, downArrow, upArrow and rightArrow in arrowType order, with a PAD_X array of the sprite offsets beside it. Two small helpers go next to resetArrow. arrowHalfWidth returns a.w(a.danceArrowR[0])*0.5f*ARROW_SCALE, and arrowInHitWindow returns arrowX > HIT_MIN_X && arrowX < HIT_MAX_X. resetArrow and the respawn test call the first helper, and the tap check calls the second.

I keep the named rectangle fields and build the array from them rather than replacing them. They are package-private, and other code in the package may well refer to them by name. The array initializer comes after their declaration, so it sees the constructed objects.

I considered turning the four sounds into an array as well, which would shrink correctArrow to three lines. That would mean declaring an array of the sounds' type here, and the fields on the asset loader are only ever called with play(0.7f) in this class. I would rather not commit to a type this class never names. A switch on arrowType inside the soundOn guard keeps the calls exactly as written today and needs no new import. correctArrow then becomes one early return when pads[arrowType] does not contain the touch, the sound switch, and return true.

One difference in correctArrow needs checking. The old chain returned false for any arrowType outside 0..3. The new lookup would throw an index error instead. arrowType is only ever set by gen.nextInt(4) in resetArrow, so it is always 0 to 3, and pads has exactly four entries. Under real play the two versions give the same answer in every case. For arrowType 2 and a touch at (300, 70), the old code skips the first two branches, finds upArrow containing the point and plays arrow_u. The new code finds pads[2] is upArrow, it contains the point, and the switch plays arrow_u. For the same arrowType and a touch at (100, 70), both versions return false without a sound.

Evaluation order in the tap check matters, because correctArrow has a side effect: it plays the sound. The old condition evaluates correctArrow() first and the window test second, so a correct pad outside the window still plays its sound and then costs a life. I keep correctArrow() on the left of the && so that behaviour is unchanged. arrowInHitWindow is pure and has no side effects. I reword the comment above the check so it names the constants instead of repeating 200 and 280. The existing note that a right pad outside the window counts as a miss stays.

The numbers stay identical. HIT_MAX_X is 280, which equals 80 + 200. With arrowX at 280 exactly, the old test is false because 280 < 280 fails, and the new test is false for the same reason. With arrowX at 240, both are true. The half-width helper multiplies in the same order as the old expression, width times 0.5f times the scale, so floating-point results match. Take a width of 200 as an example. The old start position is -75, and the new helper returns 75 and resetArrow negates it to -75. The respawn threshold is 555 in both versions.

In drawArrow I read the width and height into two local floats. The call then becomes a position of arrowX - w*0.5f and 743 - h*0.5f, an origin of w/2f and h/2f, a size of w and h, and a scale of ARROW_SCALE in both axes. Whether a.w returns an int or a float, storing it in a float local and doing the same arithmetic gives the same values the old inline expressions produced. The comment above the call changes from "0.75 scale" to ARROW_SCALE so it stays true if the constant is ever tuned.

The four pad draw calls in drawGame become a loop over pads.length using PAD_X[i] and danceArrowR[i] at y 14. The x offsets 16, 132, 248 and 364 move into PAD_X unchanged. I keep them as an explicit array rather than deriving them from the rectangles. They sit 16 units inside each 120-wide zone for the first pad but drift slightly for later ones, so a formula would either change the layout or look arbitrary. Looping over pads.length ties the sprite count to the tap-zone count, so both always cover arrowType 0..3.

No caller notices any of this. RenderGame only constructs the game, calls reset, sets active and calls update, and none of those signatures or meanings change. The new constants and array add names but rename or remove none. The resetArrow comment still describes entering from off-view, reworded to mention the scaled half-width instead of the 0.75 literal.

A test should pin down behaviour at the edges. It should check that resetArrow puts arrowX at exactly minus arrowHalfWidth. It should check that arrowInHitWindow is false at 200 and at 280 and true just inside both. It should check that correctArrow, for each arrowType from 0 to 3, accepts a point in the matching rectangle and rejects the same point for the other three types. A rendering check is harder, but comparing the four pad sprite positions before and after would catch a slip in PAD_X.

@@ -31,6 +31,10 @@
 	 */
 	protected static final float[] ALPHA_SPEED = {1f, 2f};
 	protected static final int ALPHA_INSTR = 0, ALPHA_OVER = 1;
+	/**
+	 * Scale of the sliding arrow, and the hit window its center must lie strictly inside.
+	 */
+	protected static final float ARROW_SCALE = 0.75f, HIT_MIN_X = 200, HIT_MAX_X = 280;
 	Random gen = new Random();
 	
 	float delta;
@@ -68,6 +72,14 @@
 	 */
 	Rectangle leftArrow = new Rectangle(0,0,120,140), downArrow = new Rectangle(120,0,120,140), 
 			upArrow = new Rectangle(240,0,120,140), rightArrow = new Rectangle(360,0,120,140);
+	/**
+	 * The tap zones indexed by arrowType, so pads[arrowType] is the only zone that scores.
+	 */
+	Rectangle[] pads = {leftArrow, downArrow, upArrow, rightArrow};
+	/**
+	 * Left edge of each pad sprite drawn inside its tap zone, indexed like pads.
+	 */
+	private static final float[] PAD_X = {16, 132, 248, 364};
 	Skeleton victorySkel;
 	AnimationState victoryState;
 	
@@ -193,14 +205,14 @@
 		}
 		
 		// Respawns once the arrow's half scaled width has cleared the right edge.
-		if(arrowX > 480 + a.w(a.danceArrowR[0])*0.5f*0.75f) resetArrow();
+		if(arrowX > 480 + arrowHalfWidth()) resetArrow();
 		
 		if(justTouched) {
 			// Taps above the pad strip are ignored, so they never cost a life.
 			if(y < 140) {
-				// The arrow center must be strictly between 200 and 280, and the pad must match; a
-				// right pad outside the window counts as a miss.
-				if(correctArrow() && arrowX > 200 && arrowX < 80 + 200) {
+				// The pad must match, and the arrow center must be strictly between HIT_MIN_X and
+				// HIT_MAX_X; a right pad outside the window counts as a miss.
+				if(correctArrow() && arrowInHitWindow()) {
 					score += 4; g.coins += 4;
 					g.bars.modifyFun(0.03f);
 					hitPoseT = 0.3f;
@@ -221,10 +233,22 @@
 	}
 	
 	void resetArrow() {
-		// Places the arrow center half its 0.75-scaled width left of 0, so it enters the screen
+		// Places the arrow center half its scaled width left of 0, so it enters the screen
 		// from off-view.
-		arrowX = -a.w(a.danceArrowR[0])*0.5f*0.75f;
+		arrowX = -arrowHalfWidth();
 		arrowType = gen.nextInt(4);
+	}
+	
+	/**
+	 * Half the width of the sliding arrow at ARROW_SCALE, used to keep it fully off screen at
+	 * both ends of its path.
+	 */
+	float arrowHalfWidth() {
+		return a.w(a.danceArrowR[0])*0.5f*ARROW_SCALE;
+	}
+	
+	boolean arrowInHitWindow() {
+		return arrowX > HIT_MIN_X && arrowX < HIT_MAX_X;
 	}
 	
 	/**
@@ -232,26 +256,23 @@
 	 * sound on a match.
 	 */
 	boolean correctArrow() {
-		if(arrowType==0 && leftArrow.contains(x, y)) {
-			if(g.soundOn) a.arrow_l.play(0.7f);
-			return true;
-		} else if(arrowType==1 && downArrow.contains(x, y)) {
-			if(g.soundOn) a.arrow_d.play(0.7f);
-			return true;
-		} else if(arrowType==2 && upArrow.contains(x, y)) {
-			if(g.soundOn) a.arrow_u.play(0.7f);
-			return true;
-		} else if(arrowType==3 && rightArrow.contains(x, y)) {
-			if(g.soundOn) a.arrow_r.play(0.7f);
-			return true;
-		} else return false;
+		if(!pads[arrowType].contains(x, y)) return false;
+		if(g.soundOn) {
+			switch(arrowType) {
+			case 0: a.arrow_l.play(0.7f); break;
+			case 1: a.arrow_d.play(0.7f); break;
+			case 2: a.arrow_u.play(0.7f); break;
+			case 3: a.arrow_r.play(0.7f); break;
+			}
+		}
+		return true;
 	}
 	
 	public void drawArrow() {
-		// Draws the arrow at 0.75 scale about its own center, which sits at (arrowX, 743).
-		batch.draw(a.danceArrowR[arrowType], arrowX - a.w(a.danceArrowR[arrowType])*0.5f, 743 - a.h(a.danceArrowR[arrowType])*0.5f, 
-				a.w(a.danceArrowR[arrowType])/2f, a.h(a.danceArrowR[arrowType])/2f, 
-				a.w(a.danceArrowR[arrowType]), a.h(a.danceArrowR[arrowType]), 0.75f, 0.75f, 0);
+		// Draws the arrow at ARROW_SCALE about its own center, which sits at (arrowX, 743).
+		float w = a.w(a.danceArrowR[arrowType]), h = a.h(a.danceArrowR[arrowType]);
+		batch.draw(a.danceArrowR[arrowType], arrowX - w*0.5f, 743 - h*0.5f, 
+				w/2f, h/2f, w, h, ARROW_SCALE, ARROW_SCALE, 0);
 	}
 	
 	public void drawGame() {
@@ -271,10 +292,8 @@
 		drawArrow();
 		batch.draw(a.danceOverlayR, 240-a.w(a.danceOverlayR)/2, 692, a.w(a.danceOverlayR), a.h(a.danceOverlayR));
 		batch.draw(a.danceMoyR[pose], 240-a.w(a.danceMoyR[pose])/2, 305+yOffset[pose], a.w(a.danceMoyR[pose]), a.h(a.danceMoyR[pose]));
-		batch.draw(a.danceArrowR[0], 16,14, a.w(a.danceArrowR[0]), a.h(a.danceArrowR[0]));
-		batch.draw(a.danceArrowR[1], 132,14, a.w(a.danceArrowR[1]), a.h(a.danceArrowR[1]));
-		batch.draw(a.danceArrowR[2], 248,14, a.w(a.danceArrowR[2]), a.h(a.danceArrowR[2]));
-		batch.draw(a.danceArrowR[3], 364,14, a.w(a.danceArrowR[3]), a.h(a.danceArrowR[3]));
+		for(int i = 0; i < pads.length; i++)
+			batch.draw(a.danceArrowR[i], PAD_X[i],14, a.w(a.danceArrowR[i]), a.h(a.danceArrowR[i]));
 		batch.end();
 
 
